The post page's bridge passes the page's paging reports straight through to the post screen, however inconsistent they are. A current page of 0 or one past the last page is forwarded unchanged. A page count of 0 is forwarded too. When the page count drops below the page being shown, the post screen keeps showing a page that no longer exists. The page also cannot read back the count and position it reported, so a reloaded page starts blind. Paging reports should reach the post screen consistent with each other, and the page should be able to ask for the current state.

The bridge bound as QFNewPost is a thin relay. Each method called by the page's script except rewardJump is turned into an event tagged with the web view's tag, plus a companion request object, and both go to the post screen through WebAppInterface.post. Two of those methods deal with paging. setTotalPage forwards the page count and the like count. setCurrentPage forwards the page the script says it is showing. Neither looks at the value it passes, and neither remembers anything. The only field is the web view, which is there to read the tag.

That works as long as the script always reports sane values in a sane order, and nothing enforces that. setCurrentPage(0) or setCurrentPage(-1) produces a CurrentPageEvent and a PageRequest for a page that cannot exist. So does setCurrentPage(5) on a post the script has just described as three pages long. setTotalPage(0, n) tells the post screen the post has no pages at all, though a post always has at least its first page. Order is a second problem. If the script reports page 4, and then a refresh reports that the post now has 2 pages, the post screen gets a TotalPageEvent of 2 and still believes page 4 is shown. No second event ever corrects that.

The fix belongs here, not in the post screens. Two activities bind this same bridge, SystemPostActivity and X5PostActivity, and each would otherwise need the same checks. The bridge is the one place that sees both paging reports from one page, in the order the page sends them. It is the natural owner of a small paging state: the last reported page count and the current page.

I want two int fields, totalPages and currentPage. totalPages starts at 0, meaning no count reported yet. currentPage starts at 1, because the first page is what a post opens on. Methods annotated with JavascriptInterface run on the web view's bridge thread rather than the main thread, so reads and writes of these fields should sit under a lock. A private final Object lock keeps that contained. Locking on this would also work, but would expose the bridge's monitor to anything else holding the instance.

The clamping rule goes in one private helper. A page below 1 becomes 1. A page above totalPages becomes totalPages, but only when totalPages is known, meaning above 0. While no count has been reported, only the lower bound applies. This matters because the script may well call setCurrentPage before setTotalPage. Rejecting every page above 1 in that window would be wrong. The helper is only called with the lock held, and its comment says so.

setCurrentPage stores the clamped page under the lock and posts that value rather than the raw argument. I am keeping the post on every call, even when the page has not changed. Suppressing repeats would change how often the post screen hears from the bridge, and the task does not ask for that.

setTotalPage takes a count below 1 as 1. It stores the count, and if currentPage now lies past it, it moves currentPage to the last page. The TotalPageEvent and Size are posted with the corrected count, and the like count passes through untouched. When the current page had to move, a CurrentPageEvent and PageRequest for the new page follow. That is the same pair setCurrentPage would send, so the post screen needs no new handling. Posting the total first and the correction second mirrors the natural order: the screen learns the new bounds, then the position within them.

I considered refusing bad reports outright instead of clamping them. A dropped setCurrentPage leaves the post screen on whatever page it last heard of, which is probably wrong too. The nearest valid page is the better guess and always gives the screen something it can show. I also considered clamping a negative like count while I am here. That is a separate concern from paging, so I leave likeCount exactly as the page sends it.

To read the state back, the bridge gains getTotalPage and getCurrentPage, both annotated with JavascriptInterface. The page's script has to call them by those names. getTotalPage returns 0 until a count is reported, so the script can tell "unknown" from "one page". getCurrentPage returns 1 before any report. Both read under the lock. They go at the end of the class so the existing action methods keep their order, and the class comment gains a sentence on the kept paging state.

Two examples. With totalPages reported as 3, a call of setCurrentPage(5) today posts CurrentPageEvent and PageRequest with 5. Afterwards it posts them with 3, and getCurrentPage returns 3. Second, setCurrentPage(4) followed by setTotalPage(2, 10) today posts CurrentPage 4 and then TotalPage 2 with like count 10, and stops there. Afterwards, the first call posts 4, since no count is known yet. The second posts TotalPage 2 with like count 10, then CurrentPage 2, and both getters report 2. A lone setTotalPage(0, 7) posts a count of 0 today and will post 1 with like count 7.

Nothing else in the class changes. replyThread, replyFloor, pingThread, followUser, report, setRewardList, rewardJump and closePage keep posting exactly what they post now. The existing thread page test calls followUser("followed", 0) and setRewardList(1, "1", "0"), and those calls see no difference. No import is needed; Math.max comes from java.lang.

A test should pin down the cases above. An out-of-range setCurrentPage posts the clamped page, both below 1 and above a known count. A page above 1 before any count is reported passes through. A shrinking count posts a follow-up CurrentPageEvent with the last page, and a count that does not cut below the current page posts none. A zero count reaches the screen as 1. The getters should return 0 and 1 on a fresh bridge and track the clamped values afterwards.

@@ -29,10 +29,22 @@
  * The JavaScript bridge of a post's page (bound as QFNewPost): the page's actions on the post
  * (reply, like, follow, report, pages, rewards, close) go as events to the post screen that shows
  * it, SystemPostActivity or X5PostActivity, tagged with the web view's tag (see WebAppInterface).
+ * It also keeps the post's page count and the page shown as the page reports them, keeps the two
+ * consistent before they reach the post screen, and lets the page read them back (getTotalPage,
+ * getCurrentPage).
  */
 public class WapAppInterface {
 
     private final View webView;
+
+    /** Guards totalPages and currentPage: the page calls in on the web view's bridge thread. */
+    private final Object pageLock = new Object();
+
+    /** The post's page count as last reported; 0 until the page reports one. */
+    private int totalPages;
+
+    /** The page shown (1-based) as last reported, kept within 1..totalPages. */
+    private int currentPage = 1;
 
     public WapAppInterface(Context context, View webView) {
         this.webView = webView;
@@ -40,6 +52,20 @@
 
     private String tag() {
         return WebAppInterface.tagOf(webView);
+    }
+
+    /**
+     * Brings page into 1..totalPages, or only to at least 1 while the page count is not known.
+     * Called with pageLock held.
+     */
+    private int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        if (totalPages > 0 && page > totalPages) {
+            return totalPages;
+        }
+        return page;
     }
 
     /** Replies to the post. */
@@ -55,15 +81,36 @@
                 new ShareInfo(tag(), pid, replyUid, replyName, hintName));
     }
 
-    /** The post's page count and like count. */
+    /**
+     * The post's page count and like count. A page count below 1 is taken as 1; if the page shown
+     * lies past the new last page, it moves to the last page and the post screen hears of it.
+     */
     @JavascriptInterface
     public void setTotalPage(int totalPages, int likeCount) {
-        WebAppInterface.post(new TotalPageEvent(tag(), totalPages, likeCount), new Size(tag(), totalPages, likeCount, 0, 0));
+        int pages = Math.max(totalPages, 1);
+        int movedTo = 0;
+        synchronized (pageLock) {
+            this.totalPages = pages;
+            if (currentPage > pages) {
+                currentPage = pages;
+                movedTo = pages;
+            }
+        }
+        WebAppInterface.post(new TotalPageEvent(tag(), pages, likeCount), new Size(tag(), pages, likeCount, 0, 0));
+        if (movedTo > 0) {
+            WebAppInterface.post(new CurrentPageEvent(tag(), movedTo), new PageRequest(tag(), movedTo));
+        }
     }
 
+    /** The page shown; a page outside 1..the page count is brought to the nearest end. */
     @JavascriptInterface
     public void setCurrentPage(int page) {
-        WebAppInterface.post(new CurrentPageEvent(tag(), page), new PageRequest(tag(), page));
+        int shown;
+        synchronized (pageLock) {
+            currentPage = clampPage(page);
+            shown = currentPage;
+        }
+        WebAppInterface.post(new CurrentPageEvent(tag(), shown), new PageRequest(tag(), shown));
     }
 
     /** Likes the post (or takes the like back); functionName gets the result. */
@@ -103,4 +150,20 @@
     public void closePage(int goMain) {
         WebAppInterface.post(new ClosePageEvent(tag(), goMain), new CategoryFilter(tag(), goMain));
     }
+
+    /** The post's page count as last reported, or 0 if the page has reported none yet. */
+    @JavascriptInterface
+    public int getTotalPage() {
+        synchronized (pageLock) {
+            return totalPages;
+        }
+    }
+
+    /** The page shown as last reported (after bringing it into range), 1 before any report. */
+    @JavascriptInterface
+    public int getCurrentPage() {
+        synchronized (pageLock) {
+            return currentPage;
+        }
+    }
 }
